The simulator advances every moving object by the whole frame time and only then looks for overlaps. When a frame runs long or a ball moves fast, the ball can cover more than a brick or wall thickness in one step and pass through without any contact being found. The two bisection samples in the collision code cannot help, because they only run once an overlap has already been found. I want an opt-in way to cap how much time one pass covers, so long frames are split into shorter passes. There should also be a bound on how many passes one frame may cost. Existing behaviour and saved games must stay as they are.

Today update does one advance followed by one collision pass. It calls object.update(dt) and recalculateExtremes on every non-fixed object. Then each moving object is tested against the grid cells its new bounds cover and against later list entries. Overlap is only ever checked at the end of the step. Anything an object passed through in the middle of dt is never seen. collide does bisect the time step for a Ball, but only for a pair that doesIntersect already reported at the end of the step. Tunnelling therefore happens before any of that logic runs. With grid cells from a level spread over 16 units in x, bricks are thin compared to how far a ball can travel over a stalled frame.

The simplest remedy that fits this class is sub-stepping. Rather than making collision detection continuous, I split a long dt into equal pieces and run the existing pass on each piece. Sweeping every shape against every other would mean new intersection code on every PhysicsObject subclass. Sub-stepping reuses doesIntersect, the grid lookup, collide and teleportObjectsApart exactly as they are. Each piece is just a shorter dt.

I will not just raise the Ball bisection count in collide. That only refines a contact that was already found, so it does nothing against objects that skip past each other. Sub-stepping also helps that bisection: each Ball collision is bisected within a shorter window, so the contact time it finds is closer to the real one.

The option must be off by default. Callers in the game call simulator.update(dt) once per frame, and the physics tests build a fresh simulator and expect today's results. So the step limit, maxStepSize, starts at 0, and zero or any negative value means no splitting. getSubstepCount then returns 1, and update runs exactly one pass with the unchanged dt. I keep update's public signature, so the game room's call keeps compiling and behaves the same.

Splitting needs a cap. A pause, a debugger stop or a load hitch could hand in a dt many times the limit, and running dozens of full passes would make the next frame slower still. So there is a second field, maxSubstepCount, defaulting to 8. When the cap is hit, the substeps are longer than the limit. That is a deliberate trade: the behaviour degrades towards today's instead of stalling. The setter stores values below 1 as 1, so the loop always runs at least once and dt / substeps never divides by zero.

The existing body of update moves into a private method, step(float dt), which keeps everything it did: the advance, the grid and list tests, and the queue handling at the end. The public update computes the substep count, divides dt evenly, and calls step that many times. Because the queue handling stays inside step, adds and removals queued during one substep are applied before the next substep starts. I think that is the right order. A missile removed by a collision callback in the first substep should not collide again in the second. An object added mid-frame gets simulated for the substeps that remain. The comment on the removal queue field and the class header say the queues are applied after the collision pass. They now say after each pass.

Counting substeps needs some care with floats. The count is dt / maxStepSize rounded up. A ratio that should be exactly whole can come out a hair above it, for example 3.0000002, and a plain ceil would add a whole extra pass for nothing. I subtract 0.001 before Math.ceil, so such a ratio still gives 3. The catch is that a dt no more than 0.1 percent of the limit over a multiple of the limit runs as that multiple, with substeps very slightly longer than the limit. That is harmless. A guard keeps the result at least 1 after the subtraction.

Here are some values. With the defaults and dt 0.1, getSubstepCount returns 1 and one pass of 0.1 runs, the same as today. With maxStepSize 0.04 and dt 0.1, the ratio is 2.5, so ceil(2.499) gives 3 and three passes of about 0.0333 run. With the same limit and the cap set to 2, the count is clamped to 2 and two passes of 0.05 run. With limit 0.04, the default cap of 8 and dt 1, the ratio 25 is capped to 8 passes of 0.125 each. A dt of exactly 0.04 with limit 0.04 satisfies dt <= maxStepSize and stays a single pass.

A negative dt, which collide uses internally but update's callers do not pass, hits the dt <= maxStepSize test and runs as one pass, as today. The dt each substep passes to collide is the substep length. So the comment that both objects have already been advanced by the full time step, and the replay to dt after the impulse, still hold within each substep.

The sum of the substep lengths can differ from dt in the last bits of the float, which does not matter for a frame-driven game. Gravity is applied inside PhysicsObject.update from the static settings, probably scaled by the dt it receives. Several shorter calls should then add up to the same velocity change as one long call, but that is worth checking in a test instead of assuming.

Neither field goes into saveState, and initWithStateLoader does not read them. The saved property list keeps exactly its current keys, so existing saves load unchanged and new saves stay readable by older code. The step limit is a runtime tuning choice rather than part of the world. Loading into an existing simulator leaves the current limit and cap in place, like the pending queues and the updating flag. The comment on initWithStateLoader already lists what survives a load, so I add the two settings there.

getSubstepCount is public and not just a helper. Callers can see what a given dt will cost, and tests can pin the splitting rule without stepping objects. Each setter has a getter too, in the file's plain style. The setters go just before setGridSize with the other configuration calls, and the fields sit next to updating, which also governs how update runs.

A test should check that a default simulator reports 1 substep for any dt and gives the same positions as before. It should check that limit 0.04 with dt 0.1 gives 3, and that the cap clamps 25 to 8. A negative limit should disable splitting, and a cap of 0 should be stored as 1. Finally, a sphere launched at a thin fixed box fast enough to cross it in one step should pass through with no limit set and bounce once a small limit is set.

@@ -1,11 +1,13 @@
 /*
  * Runs a rigid-body step over a list of physics objects plus a uniform 3D grid of fixed boxes.
- * update advances each non-fixed object by the time step. It then tests each moving object against
+ * update advances each non-fixed object by the time step or, when a step limit is set and the time
+ * step exceeds it, by each of several equal substeps in turn, running the whole pass below for
+ * every one. Each pass tests each moving object against
  * the grid boxes in the cells its bounds touch and against later list entries, and sends each
  * overlapping pair to collide. collide rewinds the pair to the contact time, applies an impulse
  * along a contact normal and replays the rest of the step. It then hands its scratch vectors to
  * teleportObjectsApart to undo leftover overlap. Adds and removals made during update are queued
- * and applied once the collision pass ends.
+ * and applied once each collision pass ends.
  */
 package com.welronix.brickbreaker_demobuynow.game.physics;
 
@@ -34,7 +36,8 @@
      */
     private Vector			objects						= new Vector();
     /**
-     * Objects queued by removeObject while update runs; applied after the collision pass.
+     * Objects queued by removeObject while update runs; applied after each collision pass, so with
+     * substeps a removed object sits out the substeps that follow.
      */
     private Vector			removedObjects				= new Vector();
     /**
@@ -56,6 +59,16 @@
      * iterated are queued instead of shifting its indices.
      */
     private boolean			updating					= false;
+    /**
+     * Longest time one pass of update may cover; update splits longer time steps into equal
+     * substeps. Zero or less disables splitting, which is the default. Kept out of saved state.
+     */
+    private float			maxStepSize					= 0;
+    /**
+     * Upper bound on the substeps one update call runs, so a long frame cannot stall the game.
+     * Never below 1. Kept out of saved state.
+     */
+    private int				maxSubstepCount				= 8;
     /**
      * Grid origin and per-cell size in world units; setGridSize computes each size as span divided
      * by cell count.
@@ -92,10 +105,48 @@
     private Vector3D		relativeVelocity					= new Vector3D();
     
     /**
-     * Every pair found overlapping after the advance is resolved immediately, in list order, so an
-     * earlier collision can move an object before its later pairs are tested.
+     * Advances the simulation by dt. With no step limit set, or with dt no longer than the limit,
+     * this is one pass. Otherwise dt is split into equal substeps, as many as getSubstepCount
+     * gives, and each substep runs a full advance and collision pass and then applies its queued
+     * adds and removals. With a limit of 0.04 and dt 0.1, three substeps of about 0.0333 run; with
+     * a substep cap of 2 the same dt runs as two substeps of 0.05.
      */
     public void update(float dt)
+    {
+        int substeps = getSubstepCount(dt);
+        float stepDt = dt / substeps;
+        for (int i = 0; i < substeps; i++)
+        {
+            step(stepDt);
+        }
+    }
+
+    /**
+     * Number of substeps update uses for dt: 1 when no step limit is set or dt does not exceed
+     * it, otherwise dt divided by the limit rounded up, capped at the substep cap. A tolerance of
+     * 0.001 on the ratio keeps float rounding from adding a substep, so a ratio of 3.0000002 still
+     * gives 3. When the cap applies, each substep is longer than the limit.
+     */
+    public int getSubstepCount(float dt)
+    {
+        if (maxStepSize <= 0 || dt <= maxStepSize)
+        {
+            return 1;
+        }
+        int substeps = (int) Math.ceil(dt / maxStepSize - 1e-3f);
+        if (substeps < 1)
+            substeps = 1;
+        if (substeps > maxSubstepCount)
+            substeps = maxSubstepCount;
+        return substeps;
+    }
+
+    /**
+     * One advance and collision pass over dt. Every pair found overlapping after the advance is
+     * resolved immediately, in list order, so an earlier collision can move an object before its
+     * later pairs are tested.
+     */
+    private void step(float dt)
     {
         int count = objects.size();
         updating = true;
@@ -207,6 +258,33 @@
     }
 
     /**
+     * Sets the longest time update advances in one pass; longer time steps are split into equal
+     * substeps. Zero or a negative value turns splitting off, which is the default.
+     */
+    public void setMaxStepSize(float maxStepSize)
+    {
+        this.maxStepSize = maxStepSize;
+    }
+
+    public float getMaxStepSize()
+    {
+        return maxStepSize;
+    }
+
+    /**
+     * Caps how many substeps one update may run; values below 1 are stored as 1. The default is 8.
+     */
+    public void setMaxSubstepCount(int maxSubstepCount)
+    {
+        this.maxSubstepCount = maxSubstepCount < 1 ? 1 : maxSubstepCount;
+    }
+
+    public int getMaxSubstepCount()
+    {
+        return maxSubstepCount;
+    }
+
+    /**
      * Replaces the grid with an empty width × height × depth array, so boxes added earlier must be
      * added again. With startX 0, endX 100 and width 10, each cell is 10 units wide.
      */
@@ -703,8 +781,8 @@
 
     /**
      * Grid dimensions are read before the boxes are re-added, because addGridObject maps bounds
-     * through them. The cells are rebuilt from the saved distinct boxes, and the pending queues
-     * and updating flag keep their current values.
+     * through them. The cells are rebuilt from the saved distinct boxes, and the pending queues,
+     * updating flag, step limit and substep cap keep their current values.
      */
     @Override
     public void initWithStateLoader(PLStateLoader loader)
